Calling setSelectedItem on the date picker does not keep the wheels consistent. For any year other than the current end year, the month and day lists are not rebuilt: "1990.02.15" on a freshly opened dialog still offers January's 31 days, so 1990.02.31 can be saved. Even in the current year, the day list is rebuilt only for the current month. A preset date should leave the month and day wheels exactly as scrolling to that year and month would. The requested month and day should be selected whenever they lie in the range.

The dialog has two ways to reach a date. One is scrolling, and the other is setSelectedItem, which callers use to show the date a text field already holds. The scrolling path is careful. The year listener sets endMonth to CurrentEndMonth only for CurrentEndYear, rebuilds the month list with changeMonthData, and clamps the old index. It then sets endDay and rebuilds the day list. The month listener does the same for days. setSelectedItem follows that logic only in one special case.

In the three-part branch, a year other than CurrentEndYear goes straight to three setSeletion calls by text on the lists as they stand. Which month and day lists those are depends on whatever was shown last. On a fresh type 0 dialog, that is startYear 1900, months 01 to 12, and days 01 to 31 for January. Take "1990.02.15". The year wheel moves to 1990 and the month wheel to 02, but the day list keeps its 31 January entries. The user can then scroll to 31, and save hands 1990, 02 and 31 to the listener.

The current-year branch has a milder form of the same gap. With today at 2020.07.15 and "2020.03.20", months are rebuilt as 01 to 07 and 03 is selected. Because 3 is not CurrentEndMonth, the else branch only calls setSeletion("20") on the old day list. Suppose the same dialog instance was last left on July 2020. The day list is then 01 to 15, so "20" is not in it and the wheel does not show the requested day. The callers keep one dialog per field and call setSelectedItem each time before showing it, so a reused, stale state is the normal case.

The cause is duplication. The rule for deriving endMonth and endDay, rebuilding a list, and choosing an index is written out twice in the listeners and again, partially, in setSelectedItem. The copy in setSelectedItem has drifted. I want one place that owns this rule, used by both scrolling and preset selection.

I am adding three private helpers. parseValue turns a wheel entry into an int. It gives -1 for the placeholder "未皈依", for null, or for unparsable text, and it keeps the existing printStackTrace on a NumberFormatException. refreshMonthWheel(year, wanted) sets endMonth from the year and rebuilds months. If the new list contains wanted, it selects that text; otherwise it keeps the previous index, clamped to the last entry exactly as the year listener does now. It returns the selected month, or -1 when the list is empty. refreshDayWheel(year, month, wanted) does the same for days. It sets endDay to CurrentEndDay when month equals CurrentEndMonth and to NormalEndDay otherwise, the same expression both listeners use today.

I could instead patch setSelectedItem by adding changeMonthData and changeDayData calls in the non-current branches. That would be a fourth copy of the same sequence, and the next fix would again land in only some of them. Having the listeners call the helpers with wanted set to null keeps their behaviour unchanged. The year listener still computes -1 for the placeholder, still clamps the month index, and still rebuilds days under the same condition: month equal to CurrentEndMonth, or the day wheel visible. The month listener still produces a cleared day list whenever either part fails to parse, because changeDayData returns early for any negative year or month.

One detail in the month listener changes. Today a failed month parse leaves year at -1 too. With parseValue, year keeps its parsed value while month is -1. changeDayData clears the list on either negative value, and endDay comes out as NormalEndDay in both versions, so the visible result is the same.

setSelectedItem becomes much shorter. It still ignores input that is not two or three dot-separated parts. It moves the year wheel by text, then reads the year back from the wheel rather than from s[0]. Reading the wheel means the months are built for the year actually on screen, even if s[0] lies outside the list and the selection did not move. It then calls refreshMonthWheel with s[1]. Next it calls refreshDayWheel under the same condition as the year listener, passing s[2] when there are three parts and null otherwise. The condition preserves an existing quirk: in type 1 the hidden day wheel is still rebuilt when the month equals CurrentEndMonth. That matters because save passes the hidden wheel's selection as the third argument, and I do not want to change what listeners receive.

With the new code, "1990.02.15" on a fresh dialog gives months 01 to 12 with 02 selected. It gives days 01 to 28, since changeDayData asks DateUtils.calculateDaysInMonth for February 1990, with 15 selected. "2020.03.20" after July 2020 gives months 01 to 07 with 03 selected, and days 01 to 31 with 20 selected. endDay is reset to NormalEndDay along the way instead of lingering at 15.

Some behaviour changes in edge cases, and they should be spelled out. A two-part string in type 0 now also rebuilds the day list for that month, keeping the clamped previous day. Before, the day list was left alone. A part outside the range, such as "2020.09" when the cap is 07, no longer asks the wheel to select text it does not hold. The previous index is kept and clamped instead, so the wheel shows 07 if it was further down. The only way to reach the placeholder year through setSelectedItem is a string like "未皈依.xx". That now empties the month list, as scrolling to the placeholder does. Before, the lists were left unchanged. A bare "未皈依" has one part and is still ignored. I have not checked whether WheelView.setSeletion(String) fires onSelected. If it does, the year listener rebuilds with a clamped index first and the helper then rebuilds again with the wanted text. That costs a second rebuild but reaches the same final state.

The early return for an empty month list in refreshMonthWheel matters. Today the year listener calls getSeletedItem on an empty wheel and relies on the parse failing. Returning -1 directly avoids depending on what the wheel returns for an empty list, and it no longer prints a stack trace every time the placeholder is chosen.

Several comments have to follow. The class header should say that setSelectedItem rebuilds the lists too and prefers the requested entry. The endMonth and endDay field comment should say the refresh helpers assign them. The explanatory comments move from the listeners to the helpers, including the index-11-to-6 clamping example. The old comment in setSelectedItem about leaving months unchanged for the placeholder year would become false, so it goes away.

A test should build a type 0 dialog with hasCurrentTime true. It should call setSelectedItem("1990.02.15") and check that the day list has 28 entries and that "15" is selected. It should then select the current year and month through setSelectedItem and check that the days stop at CurrentEndDay. After that, it should call setSelectedItem with a March date in the current year and check that the days run to 31 and the requested day is selected. A type 1 case with "yyyy.MM" in a past year should check for twelve months and the requested month, and scrolling the year wheel afterwards should still clamp as before.

@@ -3,7 +3,9 @@
  * startYear/startMonth/startDay and endYear/endMonth/endDay. The constructor can move the end
  * bound to today through setEndTime, and it must do so before intialize builds the year list.
  * Picking a year rebuilds the month list, and picking a month rebuilds the day list. In both cases
- * the previous index is kept but clamped to the new list's last entry. In type 1 the day wheel is
+ * the previous index is kept but clamped to the new list's last entry. setSelectedItem rebuilds
+ * the lists the same way and selects the requested month and day when the new lists hold them.
+ * In type 1 the day wheel is
  * hidden and the year list gains a leading non-numeric entry that yields no months. Save hands the
  * three selected strings to the registered OnSubmitListener.
  */
@@ -67,8 +69,8 @@
     private int CurrentEndMonth = 12;
     private int CurrentEndDay = 31;
     /**
-     * Effective upper bound read by the list builders; the listeners and setSelectedItem reassign
-     * endMonth and endDay before each rebuild.
+     * Effective upper bound read by the list builders; refreshMonthWheel and refreshDayWheel
+     * reassign endMonth and endDay before each rebuild.
      */
     private int endYear = 2020;
     private int endMonth = 12;
@@ -144,43 +146,14 @@
         vWheelYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // year stays -1 for the placeholder entry or an unparsable item, and
-                // changeMonthData then leaves the month list empty.
-                int year = -1;
-                try {
-                    if (!"未皈依".equals(item))
-                        year = Integer.parseInt(item);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-                // The month cap applies only in the current end year. For example, with today
-                // 2020.07.15, choosing 2020 allows months 1 to 7.
-                if (year == CurrentEndYear)
-                    endMonth = CurrentEndMonth;
-                else
-                    endMonth = NormalEndMonth;
-                // Keeps the old month position but clamps it: if it was index 11 and the new list
-                // has 7 entries, index 6 is selected.
-                int prevMonth = vWheelMonth.getSeletedIndex();
-                changeMonthData(year);
-                vWheelMonth.setItems(months);
-                vWheelMonth.setSeletion((prevMonth >= months.size() - 1) ? months.size() - 1 : prevMonth);
-                int month = -1;
-                try {
-                    month = Integer.parseInt(vWheelMonth.getSeletedItem());
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
+                // year is -1 for the placeholder entry or an unparsable item, and the month list
+                // is then left empty.
+                int year = parseValue(item);
+                int month = refreshMonthWheel(year, null);
                 // Days are rebuilt when the day wheel is shown or the month equals
-                // CurrentEndMonth. endDay is CurrentEndDay only for that month and 31 otherwise,
-                // and changeDayData applies it only to endYear's endMonth.
-                if (month == CurrentEndMonth || vWheelDate.getVisibility() == View.VISIBLE) {
-                    endDay = (month == CurrentEndMonth) ? CurrentEndDay : NormalEndDay;
-                    int prevDay = vWheelDate.getSeletedIndex();
-                    changeDayData(year, month);
-                    vWheelDate.setItems(days);
-                    vWheelDate.setSeletion((prevDay >= days.size() - 1) ? days.size() - 1 : prevDay);
-                }
+                // CurrentEndMonth, so the hidden wheel in type 1 still follows the current month.
+                if (month == CurrentEndMonth || vWheelDate.getVisibility() == View.VISIBLE)
+                    refreshDayWheel(year, month, null);
             }
         });
 
@@ -189,26 +162,11 @@
             public void onSelected(int selectedIndex, String item) {
                 // In type 1 the day wheel is hidden, so a month change needs no further work.
                 if (vWheelDate.getVisibility() == View.VISIBLE) {
-                    int month = -1;
-                    int year = -1;
-                    try {
-                        // month is assigned only after both parses succeed, so any failure leaves
-                        // both at -1 and changeDayData clears the day list.
-                        int parsedMonth = Integer.parseInt(item);
-                        year = Integer.parseInt(vWheelYear.getSeletedItem());
-                        month = parsedMonth;
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
-                    if (month == CurrentEndMonth) {
-                        endDay = CurrentEndDay;
-                    } else {
-                        endDay = NormalEndDay;
-                    }
-                    int prevDay = vWheelDate.getSeletedIndex();
-                    changeDayData(year, month);
-                    vWheelDate.setItems(days);
-                    vWheelDate.setSeletion((prevDay >= days.size() - 1) ? days.size() - 1 : prevDay);
+                    // Either part failing to parse gives -1, and changeDayData then clears the
+                    // day list.
+                    int year = parseValue(vWheelYear.getSeletedItem());
+                    int month = parseValue(item);
+                    refreshDayWheel(year, month, null);
                 }
             }
 
@@ -291,70 +249,16 @@
      */
     public void setSelectedItem(String selected) {
         // Accepts yyyy.MM.dd or yyyy.MM; any other number of dot-separated parts is ignored.
+        // The month and day lists are rebuilt for the year and month on the wheels, exactly as
+        // scrolling does, and a part the new list lacks keeps the clamped previous index.
         String[] s = selected.split("\\.");
-        if (s.length == 3) {
-            int year = -1;
-            try {
-                year = Integer.parseInt(s[0]);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-            // For the current end year, the month list is rebuilt and capped at CurrentEndMonth
-            // before selecting. The day list is rebuilt only when the month is also the current
-            // one.
-            if (year == CurrentEndYear) {
-                vWheelYear.setSeletion(s[0]);
-
-                endMonth = CurrentEndMonth;
-                changeMonthData(year);
-                vWheelMonth.setItems(months);
-                vWheelMonth.setSeletion(s[1]);
-                int month = -1;
-                try {
-                    month = Integer.parseInt(vWheelMonth.getSeletedItem());
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-                if (month == CurrentEndMonth) {
-                    endDay = CurrentEndDay;
-                    changeDayData(year, month);
-                    vWheelDate.setItems(days);
-                    vWheelDate.setSeletion(s[2]);
-                } else {
-                    vWheelDate.setSeletion(s[2]);
-                }
-            } else {
-                // Other years select by text within the lists as they stand, without rebuilding
-                // months or days.
-                vWheelYear.setSeletion(s[0]);
-                vWheelMonth.setSeletion(s[1]);
-                vWheelDate.setSeletion(s[2]);
-            }
-        } else if (s.length == 2) {
-            int year = -1;
-            try {
-                year = Integer.parseInt(s[0]);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-            if (year == CurrentEndYear) {
-                vWheelYear.setSeletion(s[0]);
-
-                endMonth = CurrentEndMonth;
-                changeMonthData(year);
-                vWheelMonth.setItems(months);
-                vWheelMonth.setSeletion(s[1]);
-            } else {
-                vWheelYear.setSeletion(s[0]);
-                // The placeholder year cannot be parsed, so the month list is left unchanged for
-                // it.
-                if (!"未皈依".equals(s[0])) {
-                    changeMonthData(Integer.parseInt(vWheelYear.getSeletedItem()));
-                    vWheelMonth.setItems(months);
-                }
-                vWheelMonth.setSeletion(s[1]);
-            }
-        }
+        if (s.length != 3 && s.length != 2)
+            return;
+        vWheelYear.setSeletion(s[0]);
+        int year = parseValue(vWheelYear.getSeletedItem());
+        int month = refreshMonthWheel(year, s[1]);
+        if (month == CurrentEndMonth || vWheelDate.getVisibility() == View.VISIBLE)
+            refreshDayWheel(year, month, s.length == 3 ? s[2] : null);
     }
 
     /**
@@ -363,6 +267,60 @@
     public void setTimeButton(String text) {
         TextView saveView = (TextView) findViewById(R.id.saveImage);
         saveView.setText(text);
+    }
+
+    /**
+     * Parses a wheel entry, giving -1 for the placeholder year, a missing item or non-numeric
+     * text.
+     */
+    private int parseValue(String item) {
+        if (item == null || "未皈依".equals(item))
+            return -1;
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds the month wheel for year. The month cap applies only in the current end year; for
+     * example, with today 2020.07.15, 2020 allows months 1 to 7. wanted is selected when the new
+     * list holds it; otherwise the old position is kept but clamped, so index 11 becomes index 6
+     * in a list of 7 entries. Returns the selected month, or -1 when the list is empty.
+     */
+    private int refreshMonthWheel(int year, String wanted) {
+        if (year == CurrentEndYear)
+            endMonth = CurrentEndMonth;
+        else
+            endMonth = NormalEndMonth;
+        int prevMonth = vWheelMonth.getSeletedIndex();
+        changeMonthData(year);
+        vWheelMonth.setItems(months);
+        if (wanted != null && months.contains(wanted))
+            vWheelMonth.setSeletion(wanted);
+        else
+            vWheelMonth.setSeletion((prevMonth >= months.size() - 1) ? months.size() - 1 : prevMonth);
+        if (months.isEmpty())
+            return -1;
+        return parseValue(vWheelMonth.getSeletedItem());
+    }
+
+    /**
+     * Rebuilds the day wheel for year and month. endDay is CurrentEndDay only for CurrentEndMonth
+     * and 31 otherwise, and changeDayData applies it only to endYear's endMonth. wanted is
+     * selected when the new list holds it; otherwise the old position is kept but clamped.
+     */
+    private void refreshDayWheel(int year, int month, String wanted) {
+        endDay = (month == CurrentEndMonth) ? CurrentEndDay : NormalEndDay;
+        int prevDay = vWheelDate.getSeletedIndex();
+        changeDayData(year, month);
+        vWheelDate.setItems(days);
+        if (wanted != null && days.contains(wanted))
+            vWheelDate.setSeletion(wanted);
+        else
+            vWheelDate.setSeletion((prevDay >= days.size() - 1) ? days.size() - 1 : prevDay);
     }
 
     /**
